In multiple-choice mode the link between the stored comma-joined value and the checked rows is unreliable. A value of "" (what is stored after the user unchecks everything) reopens the dialog with an index of -1. Stale or unknown parts, empty parts and repeated parts also pass -1 or duplicate indexes to the dialog. Saving writes entries in whatever order the dialog reports them and trusts every index. The dialog should only ever get valid, distinct indexes. The stored value should list each checked entry once, in entry order, with no out-of-range index reaching the entries. In single mode, an out-of-range checked index should fall back the same way -1 already does.

The preference keeps one string. In multiple mode that string is a comma-joined list of entry values. Two conversions matter: `getValueIndexes` turns the stored string into a list of indexes for the `MultiChoiceDialog`, and `onDismiss` turns the dialog's checked indexes back into a string for `setValue`. Both are looser than the rest of the class assumes.

On the reading side, `getValueIndexes` only checks `value != null`, splits on commas and adds `findIndexOfValue(part)` for every part. `findIndexOfValue` returns -1 for anything it cannot match, and the loop adds that -1 as-is.

The most common case that hits this comes from the class itself. When the user unchecks every row, `onDismiss` builds `value = ""` and stores it. On the next click `getValueIndexes` sees a non-null value. `"".split(",")` yields one empty part, and unless some entry value is literally empty, `findIndexOfValue("")` gives -1. So the dialog receives [-1] instead of an empty list.

Stale stored values do the same. For example, a persisted "a,x" read after the entry list has lost "x" gives [0, -1]. A leading or doubled comma, as in ",a", gives [-1, 0]. A repeated part, as in "a,a", gives [0, 0]. The dialog probably uses these numbers as row positions or as a checked set. A -1 there is at best ignored and at worst an out-of-bounds access, and a duplicate may be counted twice.

On the writing side, the multi branch of `onDismiss` loops over `getCheckedIndexes()` and indexes `entryValues` directly. The order of the output is the order the dialog reports. The javadoc above the method already promises "ascending index order", but nothing here enforces it. If the dialog ever reports an index twice, the value gets the entry twice. If it reports an index outside the array, the loop throws.

The single branch has a narrower version of the same trust. It maps -1 to 0, which is deliberate so that a value is always stored. But any other out-of-range index still reaches `entryValues[checkedIndex]` unguarded.

I want one notion of "a valid entry index" and to apply it in all three conversions. I will add a private `isEntryIndex(int)` that is true only when `entryValues` is non-null and the index lies in `0..length-1`. I will also add a private `joinEntryValues(List<Integer>)` that keeps only valid indexes, collects them in a `TreeSet` so they come out ascending and unique, and joins the matching entry values with a comma only between items. The multi branch of `onDismiss` then becomes a single `setValue(joinEntryValues(checkedIndexes))`. The single branch replaces `checkedIndex == -1` with `!isEntryIndex(checkedIndex)`. For -1 that behaves exactly as before and falls back to 0, and now larger or more negative indexes get the same fallback.

`getValueIndexes` changes in a parallel way. It uses `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`, so null and "" both give an empty list. It skips empty parts explicitly, drops parts that `findIndexOfValue` cannot match, and gathers the rest in a `TreeSet`. It returns them as a new `ArrayList<Integer>`, so its return type and its caller in `showDialog` stay as they are.

I am skipping empty parts before the lookup on purpose. If an entry list ever contained an empty entry value, a stray leading comma would otherwise check it. An empty part in a comma-joined list is never a meaningful selection.

I considered cleaning the value inside `setValue` or `onSetInitialValue` instead, by rewriting the persisted string to drop unknown parts. I am not doing that. It would silently change saved data the moment the screen opens, even if the user never touches the preference, and it would fire the change listener from an initialisation path. Filtering only where the value is read into the dialog keeps stored data as it is until the user actually confirms a choice. That confirmation is also the natural moment for the stored value to become canonical.

I also considered sorting the checked list in place inside `onDismiss`. But the list comes from the dialog and may be its own internal state, so copying into a fresh set in the helper is safer.

Here are two concrete cases with entries [a, b, c]. A stored value of "" currently opens the dialog with [-1]. With the new lines it opens with [], because `TextUtils.isEmpty("")` is true. A stored value of "c,x,a,c" currently gives [2, -1, 0, 2]; now the parts map to 2, skip, 0 and 2, the set holds {0, 2}, and the dialog gets [0, 2].

On the way back, a dialog reporting [2, 0] currently stores "c,a", while `joinEntryValues` stores "a,c". A report of [] still stores "", since the set is empty and the builder stays empty. That matches what the loop produced before. The `first` flag rather than `builder.length()` decides where the comma goes, so an empty entry value cannot swallow a separator.

Some behaviour is intentionally unchanged. `setValue` still persists on the first call or any change, and it still notifies the listener only when the string differs. In single mode the summary handling is untouched. `showDialog` still passes `getValueIndex()` for single mode, so an unknown single value still opens with -1 and nothing preselected, as before. The only single-mode difference is the wider fallback on dismiss. If `entryValues` is null in single mode, `isEntryIndex` is false and the fallback still indexes `entryValues[0]`, which throws exactly as it does today. I am not widening this fix to that configuration error.

A caller will notice three things. Multi-mode values are now always written in ascending entry order without repeats. A value that differs only in order from what is stored therefore counts as a change and notifies the listener. The dialog never receives -1 or duplicate indexes. The one external use, `setSummary1_array` from the settings activity, is unaffected. I will need a `java.util.TreeSet` import. The class header should state the canonical multi-mode format, and the `onDismiss` javadoc should describe the widened single-mode fallback.

A test should pin down the following:
- `getValueIndexes` returns [] for null, for "" and for ","; [0, 2] for "c,x,a,c"; and [0] for "a,a".
- `joinEntryValues` returns "a,c" for [2, 0, 2] and for [0, 5, -1, 2], and "" for [].
- Dismissing a single-choice dialog whose checked index is 7 stores entry 0, as -1 already does.
- A round trip from checked indexes to value and back to indexes gives back the sorted, unique valid indexes.

@@ -5,7 +5,8 @@
  * the current value. On dismiss, the checked index or indexes are mapped back to entry values and
  * passed to setValue. setValue persists the string, notifies the change listener and, in single
  * mode, updates the summary. In multiple mode the value is a comma-joined list of entry values,
- * and summaries must be indexed in parallel with entryValues.
+ * and summaries must be indexed in parallel with entryValues. Values written by the dialog list
+ * each checked entry once, in entry order; when read back, empty or unknown parts are ignored.
  */
 package com.app.battery.pro.hizar.q.view.preference;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BatteryDialogPreference extends Preference implements DialogInterface.OnDismissListener {
 
@@ -75,21 +77,30 @@
 
     /**
      * Splits the comma-joined value and maps each part to its entry index; with entries [a,b,c],
-     * "a,c" gives [0,2], an unknown part gives -1, and a null value gives an empty list.
+     * "a,c" gives [0,2] and "c,x,a,c" also gives [0,2]. Empty parts and parts that match no
+     * entry are skipped and repeats are dropped, so a null or empty value gives an empty list and
+     * the result is always ascending and never holds -1.
      */
     private List<Integer> getValueIndexes() {
-        List<Integer> indexes = new ArrayList<Integer>();
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
 
         String string = value;
 
-        if(value != null) {
+        if(!TextUtils.isEmpty(string)) {
             String[] values = string.split(",");
             for(String value : values) {
-                indexes.add(findIndexOfValue(value));
-            }
-        }
-
-        return indexes;
+                if(value.length() == 0) {
+                    continue;
+                }
+
+                int index = findIndexOfValue(value);
+                if(index != -1) {
+                    indexes.add(index);
+                }
+            }
+        }
+
+        return new ArrayList<Integer>(indexes);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -130,6 +141,39 @@
         return findIndexOfValue(value);
     }
 
+    /**
+     * Tells whether the given index points into the entry values array.
+     */
+    private boolean isEntryIndex(int index) {
+        return entryValues != null && index >= 0 && index < entryValues.length;
+    }
+
+    /**
+     * Joins the entry values at the given indexes with a comma only between items, in ascending
+     * index order and without repeats; indexes outside the entry values are skipped. With
+     * entries [a,b,c], [2,0,2] gives "a,c" and an empty list gives "".
+     */
+    private String joinEntryValues(List<Integer> indexes) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for(Integer index : indexes) {
+            if(index != null && isEntryIndex(index)) {
+                sorted.add(index);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for(Integer index : sorted) {
+            if(!first) {
+                builder.append(",");
+            }
+            builder.append(entryValues[index].toString());
+            first = false;
+        }
+
+        return builder.toString();
+    }
+
     @Override
     protected void onClick() {
 
@@ -144,14 +188,15 @@
     }
 
     /**
-     * In single mode an unchecked index of -1 falls back to 0, so a value is always stored, and a
-     * NotifRefreshEvent is posted on the default EventBus. Multiple mode joins the checked entries
-     * in ascending index order; if nothing is checked the value becomes "".
+     * In single mode an unchecked index of -1, or any index outside the entries, falls back to 0,
+     * so a value is always stored, and a NotifRefreshEvent is posted on the default EventBus.
+     * Multiple mode joins the valid checked entries once each in ascending index order; if
+     * nothing valid is checked the value becomes "".
      */
     public void onDismiss(DialogInterface dialog) {
         if(mode == 0) { // Single Choice mode
             int checkedIndex = ((SingleChoiceDialog) dialog).getCheckedIndex();
-            if(checkedIndex == -1) checkedIndex = 0;
+            if(!isEntryIndex(checkedIndex)) checkedIndex = 0;
 
             /* Update the summary showed on the item*/
             setValue(entryValues[checkedIndex].toString());
@@ -161,19 +206,8 @@
         } else { // Multiple Choice mode
             List<Integer> checkedIndexes = ((MultiChoiceDialog) dialog).getCheckedIndexes();
 
-            String value = "";
-
-            for(int i = 0; i < checkedIndexes.size(); i ++) {
-                // For example, checked [0,2] over entries [a,b,c] builds "a,c", with a comma only
-                // between items.
-                value = value + entryValues[checkedIndexes.get(i)].toString();
-
-                if(i < checkedIndexes.size() - 1) {
-                    value = value + ",";
-                }
-            }
-
-            setValue(value);
+            // For example, checked [2,0] over entries [a,b,c] stores "a,c".
+            setValue(joinEntryValues(checkedIndexes));
 
         }
 
